The full-screen recorder view has no way to recover when the live stream fails. If the device never delivers a picture after the stream is requested, the loading view spins forever. If the picture drops while the screen is open, the screen just sits there. The only way out is for the user to leave and come back.

The screen should notice both cases and request the stream again on its own, showing the loading state while it waits. After a few attempts in a row with no picture it should give up and close, rather than hang.

Today the stream start is driven only by the activity lifecycle. onResume sends the rotation (4 when the back-off mirror preference is on, otherwise 0) and then calls sendStartVideoStream with the helper and CCGlobal.deviceSid. onPause calls stopVideoStream. The helper reports back through the listener. videoViewShow posts MSG_VIDEO_SHOWN with a 100 ms delay, and handling that message hides the loading view and reveals the overlay for the chosen type. videoViewEnd has an empty body, so a stream that ends on its own goes unnoticed.

That leaves two gaps. The first is a start that never completes. onCreate hides the video with setVideoViewShow(false) and calls loadingLayout.showLoading(). Only MSG_VIDEO_SHOWN undoes that, so if videoViewShow is never called, the user watches the loading view indefinitely. The second is a stream that ends mid-session. The helper very probably signals this through videoViewEnd, but nothing acts on it: the last frame or a blank box stays up with the overlay still showing.

I want a small state machine around the stream, owned by this activity. A stream counts as "requested" from the moment it is started until stopVideoStream runs. Within a request, the picture is either not yet up or up. A new MSG_VIDEO_TIMEOUT is armed with every request and fires after 10 seconds. If it fires while the stream is still requested and no picture has come up, the stream is restarted. A new MSG_VIDEO_LOST is posted from videoViewEnd. If it is handled while the stream is requested and the picture had already come up, the stream is restarted too.

Both the timeout and the loss go through the activity handler rather than acting in the callback. videoViewShow already hands its work to the handler instead of touching views directly, which suggests these listener callbacks may not arrive on the main thread. Posting MSG_VIDEO_LOST keeps the flag checks and view changes on the main thread. It also keeps them in the same place as the existing MSG_VIDEO_SHOWN handling.

To share the start logic, I pull the body of onResume into a startVideoStream method. It sets streamRequested, clears videoShown and counts the attempt. It then sends the rotation and the start request exactly as onResume does today, and re-arms the timeout, removing any earlier pending one first. onResume resets the attempt count to zero and calls it. Moving the rotation into startVideoStream means every retry sends it again before its start request, which matches the existing rule that rotation precedes the stream. The comment about the 4/0 rotation moves along with the code.

stopVideoStream becomes the single place that ends a request. Before doing what it does today, it clears streamRequested and videoShown and removes any pending MSG_VIDEO_TIMEOUT and MSG_VIDEO_LOST. This covers onPause, the 842/8196 and 41082 paths, and handleHomePressed, since they all already go through stopVideoStream. A retry can therefore never fire behind a paused or finishing screen. Clearing the flags first also matters because the helper probably calls videoViewEnd in response to our own stop. That end should never be read as a loss.

The restart path is restartVideoStream. It calls stopVideoStream, so the helper hides the video and, when the speed preference is on, the speed query is closed with 0. It then checks the attempt count. Once MAX_STREAM_ATTEMPTS requests (3) have gone out without a picture, it calls finish. Otherwise it puts the screen back into its loading state and calls startVideoStream. Putting the screen back means dismissing the landscape dialog, hiding car_back_view for BACK_CAR or the overlay for SHOW_RECORDER, making the loading layout visible and calling showLoading.

I hide the overlay only for SHOW_RECORDER because that is the only type whose overlay the MSG_VIDEO_SHOWN branch makes visible. For ACCELERATE or a missing type, that branch never touches videoOptView, so hiding it on a retry could change what those screens look like.

When the picture comes back, the existing MSG_VIDEO_SHOWN branch rebuilds everything. Because the dialog was dismissed, its showOptDialog toggle opens it again instead of closing it. videoViewShow also sends sendStatusQuery(1) again for SHOW_RECORDER, which reopens the speed data that the stop closed.

The attempt count needs care so that it limits consecutive failures only. onHandlerMessage for MSG_VIDEO_SHOWN sets videoShown to true and resets streamAttempts to 0. A screen that has shown a picture therefore gets a fresh set of attempts if it later loses the stream.

Take a device that never answers. Today the loading view stays forever. With the new lines, onResume sets the count to 0 and the start makes it 1. After 10 seconds the timeout finds the stream requested and not shown. The restart sees 1, which is below 3, and starts again, making the count 2. Ten seconds later the count becomes 3. At the third timeout the restart sees 3 >= 3 and finishes the activity, about 30 seconds after opening.

Now take a stream that shows and then drops. MSG_VIDEO_SHOWN sets the count to 0. videoViewEnd posts MSG_VIDEO_LOST, and it is handled with the stream requested and shown. The restart sees 0, so it puts up the loading view and starts again with the count at 1.

There is also a race around the 100 ms delay on MSG_VIDEO_SHOWN. If the timeout fired inside that window, the code would restart a stream that has in fact just come up. videoViewShow therefore removes MSG_VIDEO_TIMEOUT at once, before posting MSG_VIDEO_SHOWN. A videoViewEnd that arrives before the picture was ever up is deliberately ignored by MSG_VIDEO_LOST. The start timeout already covers that case. Acting on both could double the restarts, and could turn the end the helper reports for our own restart into a loop.

Some things stay as they are. onPause still only calls stopVideoStream. The reply handlers, sendCdrSetCommand and the 16:9 sizing in onCreate are untouched. The user-visible differences are the retries and the loading view coming back. The screen also now closes on its own after three failed requests in a row, and each request sends the rotation first.

A test should check a few things. With a helper that never calls videoViewShow, the activity issues exactly three start requests, each preceded by a rotation, and then finishes. A videoViewShow after the first start cancels the timeout, so no second request follows. After a shown stream, a videoViewEnd produces one restart with the loading view visible again. Finally, a videoViewEnd right after onPause causes no new start.

@@ -39,6 +39,19 @@
    * Posted by videoViewShow and handled in onHandlerMessage.
    */
   private static final int MSG_VIDEO_SHOWN = 100;
+  /**
+   * Armed on every stream request; if the picture is still not up when it is handled, the stream
+   * is requested again or, once the attempts are used up, the screen closes.
+   */
+  private static final int MSG_VIDEO_TIMEOUT = 101;
+  /**
+   * Posted by videoViewEnd; acted on only while a stream is wanted and its picture was already up.
+   */
+  private static final int MSG_VIDEO_LOST = 102;
+  /** How long a requested stream may take to show its first picture. */
+  private static final long VIDEO_START_TIMEOUT_MS = 10000L;
+  /** Stream requests allowed in a row without a picture before the screen gives up. */
+  private static final int MAX_STREAM_ATTEMPTS = 3;
 
   private VideoLanOptDialog lanOptDialog;
 
@@ -52,6 +65,12 @@
    * the gauges.
    */
   private OBDWatermarkEntity obdWatermark;
+  /** True from a stream request until stopVideoStream; the recovery messages check it. */
+  private boolean streamRequested;
+  /** True once MSG_VIDEO_SHOWN has been handled for the current request. */
+  private boolean videoShown;
+  /** Stream requests made since the last resume or since the picture last came up. */
+  private int streamAttempts;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,11 +106,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The rotation (4 with the back-off mirror preference on, otherwise 0) is sent before the
-    // stream starts.
-    UNTool.getInstance().sendVideoRotation(
-        RecorderPrefs.isBackOffMirrorOpen(this) ? 4 : 0);
-    UNTool.getInstance().sendStartVideoStream(videoViewHelper, CCGlobal.deviceSid);
+    // Each resume starts with a fresh set of attempts.
+    streamAttempts = 0;
+    startVideoStream();
   }
 
   @Override
@@ -111,6 +128,9 @@
   protected void onHandlerMessage(Message msg) {
     switch (msg.what) {
       case MSG_VIDEO_SHOWN:
+        // The picture is up, so a later loss gets a fresh set of attempts.
+        videoShown = true;
+        streamAttempts = 0;
         loadingLayout.setVisibility(View.GONE);
         if (recorderType == RECORDER_TYPE.BACK_CAR) {
           ViewUtil.setVisibility(this, R.id.car_back_view, View.VISIBLE);
@@ -128,6 +148,19 @@
           showOptDialog();
         }
         break;
+      case MSG_VIDEO_TIMEOUT:
+        // No picture within the timeout: ask again, or give up once the attempts are used.
+        if (streamRequested && !videoShown) {
+          restartVideoStream();
+        }
+        break;
+      case MSG_VIDEO_LOST:
+        // The picture went away on its own while the stream was still wanted. An end reported
+        // before the picture came up is left to the timeout.
+        if (streamRequested && videoShown) {
+          restartVideoStream();
+        }
+        break;
     }
   }
 
@@ -162,12 +195,56 @@
 
   // 停止视频
   private void stopVideoStream() {
+    // Cleared first so that an end the helper reports for this stop is not taken as a loss, and
+    // no retry fires behind a paused or finishing screen.
+    streamRequested = false;
+    videoShown = false;
+    handler.removeMessages(MSG_VIDEO_TIMEOUT);
+    handler.removeMessages(MSG_VIDEO_LOST);
     if (videoViewHelper != null) {
       videoViewHelper.setVideoViewShow(false);
     }
     // 请求停止速度数据
     sendStatusQuery(0);
     UNTool.getInstance().sendStopVideoStream(CCGlobal.deviceSid);
+  }
+
+  /**
+   * Requests the stream and arms the start timeout. The rotation (4 with the back-off mirror
+   * preference on, otherwise 0) is sent before the stream starts, on every attempt.
+   */
+  private void startVideoStream() {
+    streamRequested = true;
+    videoShown = false;
+    streamAttempts++;
+    UNTool.getInstance().sendVideoRotation(
+        RecorderPrefs.isBackOffMirrorOpen(this) ? 4 : 0);
+    UNTool.getInstance().sendStartVideoStream(videoViewHelper, CCGlobal.deviceSid);
+    handler.removeMessages(MSG_VIDEO_TIMEOUT);
+    handler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, VIDEO_START_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops the current stream, puts the screen back into its loading state and requests the
+   * stream again. Once MAX_STREAM_ATTEMPTS requests in a row have not brought a picture up, the
+   * screen closes instead.
+   */
+  private void restartVideoStream() {
+    stopVideoStream();
+    if (streamAttempts >= MAX_STREAM_ATTEMPTS) {
+      finish();
+      return;
+    }
+    // Dismissed so that MSG_VIDEO_SHOWN opens it again when the picture returns.
+    dismissOptDialog();
+    if (recorderType == RECORDER_TYPE.BACK_CAR) {
+      ViewUtil.setVisibility(this, R.id.car_back_view, View.GONE);
+    } else if (recorderType == RECORDER_TYPE.SHOW_RECORDER) {
+      videoOptView.setVisibility(View.GONE);
+    }
+    loadingLayout.setVisibility(View.VISIBLE);
+    loadingLayout.showLoading();
+    startVideoStream();
   }
 
   /** 录音 */
@@ -353,8 +430,10 @@
 
   @Override
   public void videoViewShow() {
-    // The overlay change waits 100 ms on the activity handler, while the speed query goes out at
+    // The start timeout is cancelled at once so it cannot fire during the 100 ms wait. The
+    // overlay change waits 100 ms on the activity handler, while the speed query goes out at
     // once and only for SHOW_RECORDER.
+    handler.removeMessages(MSG_VIDEO_TIMEOUT);
     handler.sendEmptyMessageDelayed(MSG_VIDEO_SHOWN, 100L);
     if (recorderType == RECORDER_TYPE.SHOW_RECORDER) {
       sendStatusQuery(1);
@@ -368,7 +447,8 @@
 
   @Override
   public void videoViewEnd() {
-
+    // Handed to the activity handler, which decides whether this end is a loss to recover from.
+    handler.sendEmptyMessage(MSG_VIDEO_LOST);
   }
 
   @Override
